When the product list fails to load, the price-check screen does not handle it properly. An HTTP error response hides the loader and shows nothing at all. In every failure case (HTTP error, false status, empty list, no network, transport failure) Save still works and sends an empty or stale selection back to the survey screen.

If the list loads a second time on the same fragment, entries reported for the earlier list are kept and saved.

Every unsuccessful load should show a message. Save should only be possible once a product list is on screen, and it should only send entries reported for that list.

Right now `onCreateView` calls `getProducts(userId)` and then wires the save button with no condition. The button is live from the moment the view exists. It stays live while the request is in flight and after every way the request can end. Only one outcome ever attaches an adapter: the body is non-null, its status is true and the product list is not empty. All other outcomes show at most a snackbar and leave the recycler without an adapter.

Nothing stops the user from pressing Save in those states. The click handler serialises `selectedPriceCheckListGlobal` with Gson and calls `onActivityResult` on the fragment tagged `MainActivitySurveyFragment` with `REQUEST_CUSTOM_PRICE_CHECK` and `RESULT_OK`. It then pops the back stack. If no adapter ever reported, that list is empty, so the survey screen receives "[]" as a successful result. The survey screen probably treats that as "the user chose no price-check entries", which is not what happened: the user never saw a list.

The HTTP error case is worse, and the existing comment admits it. For a non-successful HTTP response `response.body()` is null. The inner `if` needs a non-null body and the `else if` also needs one, so neither branch runs. The outer `else` only fires when `response` itself is null. Retrofit never passes a null response to `onResponse`, so that branch is dead. The result is that a 500 from the server hides the loader and leaves an empty screen with no message at all. A transport failure in `onFailure`, by contrast, shows `R.string.error`. The two cases should behave the same from the user's point of view.

There is also a stale-state problem. `productDetailsSurveyList` and `selectedPriceCheckListGlobal` are fields, and the fragment instance probably survives when its view is destroyed and recreated on the back stack. In that case `onCreateView` runs again with a fresh binding and starts a new `getProducts`. The product list is cleared when a response arrives, but the selection is never cleared. The new adapter starts from whatever the new list holds, while `selectedPriceCheckListGlobal` still has the entries from the old adapter. The field comment's promise that saving before any report sends "[]" is then false: a save before the new adapter reports sends the old entries.

I want one rule: Save is enabled only while an adapter built from the current response is attached. Every path that ends without one reports a message and leaves Save disabled. I also want every load to start from a clean selection.

To enforce that in one place, I will add a small private helper for the button's enabled state and a second helper for the "no list" outcome. The second one drops the adapter reference, disables Save and shows the given message through `Utility.setSnackBar` on `binding.constraintPriceCheckSurvey`, which is what every failure path except the HTTP error one already does. The HTTP error path, the false-status path, the empty-list path, `onFailure` and `onNetworkNotAvailable` all go through it. They keep their existing texts: `R.string.error`, the server's `getMessage()`, `R.string.no_tasks_available_message` and `R.string.noNetworkMessage`. Only the success path enables the button, right after `setAdapter`.

I considered leaving the button enabled and making the click handler refuse when nothing is loaded. That hides the rule until the user presses the button. A disabled button tells them up front that there is nothing to save. I still add a short check in `onClick`: if `priceCheckSurveyAdapter` is null, it shows the no-tasks message and breaks without touching the target fragment. This covers a click that was queued before the button was disabled, and it costs two lines. Because every failure path nulls the adapter, the check matches the button state.

For the HTTP case, I take the body only when `response.isSuccessful()` is true and treat a null body as the error outcome. That folds the dead `response != null` branch and the silent non-successful case into one check that shows `R.string.error`, the same text `onFailure` uses. After that the remaining checks read as early returns: false status, then empty list, then build the adapter. The adapter construction and its selection lambda stay unchanged. The "onRequestSuccess" log still runs only on the success path, and the "onResponse" log still runs for every response.

At the top of `getProducts`, before `showLoader()`, I clear `selectedPriceCheckListGlobal`, null the adapter and disable Save. This resets the state at every load, whether it comes from a first `onCreateView` or a recreated one. A selection reported for an earlier list can then never reach the survey screen. This runs on the main thread before any callback, so no response can be overwritten. Clearing `productDetailsSurveyList` stays in `onResponse`, where it already is, because the old list instance is shared with any old adapter.

Example one: the server answers with HTTP 500. Today the loader is hidden, `apiResponse` is null, no branch runs, the screen is empty without a message, and Save sends "[]" with `RESULT_OK`. After the change the loader is hidden, the snackbar shows `R.string.error`, Save is disabled, and a stray click sends nothing.

Example two: the adapter reports three entries, and the fragment's view is then recreated and the reload fails with no network. Today `selectedPriceCheckListGlobal` still holds those three entries, the snackbar shows the no-network text, and Save sends all three to the survey screen for a list that is no longer shown. After the change the selection is emptied when the load starts, the same snackbar appears, and Save stays disabled. If the reload had succeeded instead, Save would be enabled and would send "[]" until the new adapter reports.

I also need to fix the comments these changes make false. The class comment should say that Save is available only once the list is attached and that failed loads are reported. The `selectedPriceCheckListGlobal` comment should say the list is emptied at each load, so "before any report" means before any report for the current list. The old remark that an HTTP error shows no message goes away with the branch it described.

Nothing changes for the survey screen's side of the exchange. The tag, request code, result code, extra name and JSON shape are untouched, so whatever reads "PriceCheckReportEntitySurveyModel" keeps working. The only difference a caller notices is that the result is no longer delivered when no list was loaded.

Tests should pin down five things. Save is disabled while the request is pending. It stays disabled after an HTTP error, a false status, an empty data list, a transport failure and a no-network callback, each with its own message. It becomes enabled only after a successful non-empty response. A second `getProducts` on the same instance empties a previously reported selection before its response arrives. A click with no adapter never calls `onActivityResult` on the tagged fragment and never pops the back stack.

@@ -1,6 +1,10 @@
 /*
  * Loads the user's product list, shows it in a list whose adapter reports price-check entries, and
- * returns those entries to the survey screen as JSON. onCreateView reads ids from shared
+ * returns those entries to the survey screen as JSON. Save is available only while a list built
+ * from the latest response is attached; every load that ends without one (HTTP error, false
+ * status, no products, no network, transport failure) shows a message and keeps Save disabled,
+ * so the survey screen never receives a selection for a list the user did not see.
+ * onCreateView reads ids from shared
  * preferences and arguments, starts getProducts, then wires the save button and layout manager.
  * The list appears later, when the Retrofit callback builds and attaches the adapter. Each adapter
  * report replaces selectedPriceCheckListGlobal, so a save sends only the latest selection. Saving
@@ -58,7 +62,9 @@
     private List<ProductDetailsSurveyModel> productDetailsSurveyList = new ArrayList<>();
     /**
      * Holds the adapter's most recent report, replaced rather than appended: reports of 3 entries
-     * then 2 leave 2. Saving before any report serialises an empty list, which Gson writes as [].
+     * then 2 leave 2. It is emptied when each load starts, so entries reported for an earlier list
+     * are never sent. Saving after a load but before any report serialises an empty list, which
+     * Gson writes as [].
      */
     List<PriceCheckReportEntitySurveyModel> selectedPriceCheckListGlobal = new ArrayList<>();
     private String selectedTaskStoreId;
@@ -103,6 +109,11 @@
 
     //Get the product list
     private void getProducts(String userId) {
+        // A new load starts with no selection and Save unavailable; Save is enabled again only
+        // when this load attaches an adapter.
+        selectedPriceCheckListGlobal.clear();
+        priceCheckSurveyAdapter = null;
+        setSaveEnabled(false);
         // The loader is shown before the connectivity check; the response, failure and no-network
         // paths each hide it again.
         showLoader();
@@ -116,44 +127,46 @@
                         // Hidden first so the loader goes away whatever the body holds.
                         hideLoader();
 
-                        if (response != null) {
-                            Log.e(TAG, "onResponse: " + response);
-                            productDetailsSurveyList.clear();
-                            // Retrofit's body() is null for a non-successful HTTP response; in
-                            // that case neither branch below runs and no message is shown.
-                            ProductDetailsSurveyBaseResponse apiResponse = response.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
-                                productDetailsSurveyList.addAll(apiResponse.getData());
-                                //Based on the product list created the adapter.
-                                if (!productDetailsSurveyList.isEmpty()) {
-                                    // The lambda is the adapter's selection callback; it copies
-                                    // each reported list into selectedPriceCheckListGlobal, which
-                                    // the save click reads.
-                                    priceCheckSurveyAdapter = new PriceCheckSurveyAdapter(getContext(), productDetailsSurveyList, pricelist -> {
-
-                                        Log.e(TAG, "onResponse: price list " + pricelist);
-
-                                        selectedPriceCheckListGlobal.clear();
-                                        selectedPriceCheckListGlobal.addAll(pricelist);
-
-                                    });
-
-
-                                    binding.recyclerViewPriceCheck.setAdapter(priceCheckSurveyAdapter);
-                                } else {
-                                    // A successful status with no products shows the no-tasks
-                                    // message and attaches no adapter.
-                                    Utility.setSnackBar(binding.constraintPriceCheckSurvey,
-                                            getString(R.string.no_tasks_available_message));
-                                }
-                                Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
-                            } else if (apiResponse != null) {
-                                // A false status shows the server's own message text.
-                                Utility.setSnackBar(binding.constraintPriceCheckSurvey, apiResponse.getMessage());
-                            }
-                        } else {
-                            Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(R.string.error));
+                        Log.e(TAG, "onResponse: " + response);
+                        productDetailsSurveyList.clear();
+                        // Retrofit's body() is null for a non-successful HTTP response, so an HTTP
+                        // error is reported with the same message as a transport failure.
+                        ProductDetailsSurveyBaseResponse apiResponse = response.isSuccessful()
+                                ? response.body() : null;
+                        if (apiResponse == null) {
+                            onProductsUnavailable(getString(R.string.error));
+                            return;
                         }
+                        if (!apiResponse.getStatus()) {
+                            // A false status shows the server's own message text.
+                            onProductsUnavailable(apiResponse.getMessage());
+                            return;
+                        }
+                        productDetailsSurveyList.addAll(apiResponse.getData());
+                        if (productDetailsSurveyList.isEmpty()) {
+                            // A successful status with no products shows the no-tasks message
+                            // and attaches no adapter.
+                            onProductsUnavailable(getString(R.string.no_tasks_available_message));
+                            return;
+                        }
+                        //Based on the product list created the adapter.
+                        // The lambda is the adapter's selection callback; it copies each
+                        // reported list into selectedPriceCheckListGlobal, which the save click
+                        // reads.
+                        priceCheckSurveyAdapter = new PriceCheckSurveyAdapter(getContext(), productDetailsSurveyList, pricelist -> {
+
+                            Log.e(TAG, "onResponse: price list " + pricelist);
+
+                            selectedPriceCheckListGlobal.clear();
+                            selectedPriceCheckListGlobal.addAll(pricelist);
+
+                        });
+
+
+                        binding.recyclerViewPriceCheck.setAdapter(priceCheckSurveyAdapter);
+                        // Save becomes available only once the list it reports on is attached.
+                        setSaveEnabled(true);
+                        Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                     }
 
                     @Override
@@ -162,15 +175,14 @@
                         // Transport failures are logged and reported, and the loader is hidden.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
-                        Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(R.string.error));
+                        onProductsUnavailable(getString(R.string.error));
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(
-                        R.string.noNetworkMessage));
+                onProductsUnavailable(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
@@ -180,6 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSavePriceCheck:
+                // Save stays disabled until a product list is attached; this check also covers a
+                // click queued before the button was disabled, so no result is sent for a list
+                // that was never shown.
+                if (priceCheckSurveyAdapter == null) {
+                    Utility.setSnackBar(binding.constraintPriceCheckSurvey,
+                            getString(R.string.no_tasks_available_message));
+                    break;
+                }
                 // The target fragment must be in the fragment manager under exactly this tag; it
                 // receives REQUEST_CUSTOM_PRICE_CHECK with RESULT_OK and the selection as JSON
                 // under the PriceCheckReportEntitySurveyModel extra, the same way an activity
@@ -194,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends a load that produced no list: drops any adapter reference, keeps Save disabled and
+     * shows the given message.
+     */
+    private void onProductsUnavailable(String message) {
+        priceCheckSurveyAdapter = null;
+        setSaveEnabled(false);
+        Utility.setSnackBar(binding.constraintPriceCheckSurvey, message);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.btnSavePriceCheck.setEnabled(enabled);
+    }
 }
